The class publishes its permitted contact-number segment tags (P01 to P06) as a public static list that any code can change at runtime. One caller adding, removing or reordering a tag silently changes tag lookups for every later conversion in the process. The published maximum segment count, which was fixed when the class loaded, then no longer matches the list. The set of tags is a property of the record format and must not be changeable. Attempts to modify it should fail loudly, while reading the tags keeps working exactly as it does today.

Today SEGMENT_TAGS is a public static final ArrayList built from Arrays.asList with the six tags P01 through P06. The final modifier only freezes the reference. The list itself is an ordinary mutable ArrayList. Its own comment admits this, and the comment on MAX_NUM_OF_SEGMENT warns that the count is captured once, during class initialisation, and does not follow later changes. So the class knowingly exposes two values that describe the same thing and can drift apart.

That drift is the bug. The tags are a fixed property of the response format, and MAX_NUM_OF_SEGMENT is derived from them precisely so that the two agree. Any code that holds the list can call add, remove, set or clear, and the change is global because the list is static. Conversions that run afterwards in the same JVM are affected, whatever they are converting. Both TUEFResponse11 and TUEFResponse12 carry lists of these contact-number segments, so a stray mutation would probably reach both response versions at once.

Two concrete cases show the effect. Today, SEGMENT_TAGS.add("P07") succeeds, size() becomes 7 and MAX_NUM_OF_SEGMENT stays 6. Code that bounds a loop by the constant skips the new tag. Code that bounds it by size() expects a seventh segment the format cannot hold. Worse, SEGMENT_TAGS.remove(0) succeeds and shifts every entry, so get(0) returns "P02" from then on for every caller. After the fix, both calls throw UnsupportedOperationException at the point of misuse. get(0) still returns "P01", contains("P03") is still true, and size() is still 6, equal to MAX_NUM_OF_SEGMENT.

I want a list that supports every read operation unchanged and rejects every write. Collections.unmodifiableList wrapped around Arrays.asList does exactly that. It keeps iteration order, get, indexOf, contains and size identical, and it is available on any Java version the project could be using. List.of would also work, but it depends on a newer language level that I would rather not assume from this class. Its null-hostile contains would also be a behavioural difference for any caller that probes with null.

The code suggests some alternatives, and I reject them. An anonymous ArrayList subclass that overrides every mutator would keep the declared type, but it is long and brittle, and it is easy to miss a method such as removeIf or replaceAll. Turning the tags into an enum or hiding the field behind an accessor would rename or remove a public member that other converters probably use. Keeping SEGMENT_TAGS as the name and only narrowing how it can be used is the least disruptive way to close the gap.

The one visible consequence is the declared type, which goes from ArrayList<String> to List<String>. Any caller that reads the field through List or Collection methods compiles unchanged. A caller that assigns it to an ArrayList variable, or calls ArrayList-only methods such as ensureCapacity or clone, would stop compiling. I expect callers only read it by index, size or membership, but that still has to be checked across the converter package. The imports change with it: ArrayList is no longer needed, and Collections and List are needed.

Both comments have to be corrected. The comment on SEGMENT_TAGS should say the list is read-only and that changes throw. The comment on MAX_NUM_OF_SEGMENT should drop the warning about later changes, because such changes are no longer possible. Its value is still computed once at class load and is still 6. The Lombok @Data annotation ignores static fields, so the generated accessors for the instance fields are unaffected. The record and CSV annotations only apply to instance fields, so the fixed-format layout and the CSV columns stay as they are.

A test should check four things. SEGMENT_TAGS contains exactly P01 to P06 in that order. Its size equals MAX_NUM_OF_SEGMENT. add, remove, set and clear each throw UnsupportedOperationException. After those failed attempts, get(0) is still "P01" and the size is still 6. That last check guards against any future change that turns the list back into a shared mutable list.

@@ -13,9 +13,10 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,10 +26,11 @@
 public class TUEFResponseContactNumber {
 
     /**
-     * There are six tags, P01 to P06. The list is a mutable ArrayList, but MAX_NUM_OF_SEGMENT
-     * reads its size only once, during class initialisation.
+     * There are six tags, P01 to P06. The list is read-only: any attempt to add, remove or replace
+     * a tag throws UnsupportedOperationException, so the tags can never drift away from
+     * MAX_NUM_OF_SEGMENT or change for other conversions sharing this class.
      */
-    public static final ArrayList<String> SEGMENT_TAGS = new ArrayList<>(Arrays.asList(
+    public static final List<String> SEGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
             "P01",
             "P02",
             "P03",
@@ -37,8 +39,8 @@
             "P06"));
 
     /**
-     * Evaluates to 6 here. It is fixed when the class loads, so later changes to SEGMENT_TAGS do
-     * not change it.
+     * Evaluates to 6 here. It is fixed when the class loads, and because SEGMENT_TAGS cannot be
+     * modified it always equals the number of tags in that list.
      */
     public static final int MAX_NUM_OF_SEGMENT = SEGMENT_TAGS.size();
 
